Tidy up the payment-method row holder. Binding a row spells out the same lookup of the root view's context for every field it fills, the description's show and hide handling crowds the middle of the method with a bare 0 beside View.GONE, and a tap on the inner click area passes through two static methods that do one thing between them. Remove the repetition so the binding steps are easy to follow and the next field is easy to add. Rows must look and respond exactly as they do now, and the existing click entry point must keep working.

The binding method fills the card tint, icon, title and description, and each of those needs a context. Today each one fetches it by writing this.binding.getRootLayout().getContext() in full: once for getColorStateList, once for getIcon, once for the title's resolve and once more for the description's resolve. That is four copies of one expression for a row with a description, and three evaluations for a row without. Nothing between the calls replaces the root view, so all of them mean the same context. The repetition only makes the lines long and hides what differs between them, namely which field is being filled.

I take the context once at the top of bind into a local and pass it along. A field on the holder would also remove the copies, but it would add state for something only binding needs, and the root view already holds it. A small getter would shorten the lines but still repeat a call per field. A local is the smallest thing that does the job. It needs an import of Context, which is the type a view's getContext returns. Reading it first is safe, because the present code also evaluates that expression before the first call on the item can run.

The description is the only field with two outcomes, shown with text or hidden, and it takes up the most room in bind. I move it into a private bindDescription that takes the DisplayText and the context, with the null case returning early. The card tint stays inline: it is a single null check with nothing to do otherwise, so pulling it out would gain little. While moving the description I write View.VISIBLE in place of the literal 0. The constant has that same value, and it reads properly next to View.GONE.

Two example rows show that nothing changes. Take an item whose description resolves to "Ends in 1234". At present the view gets setVisibility(0) and then setText with that string; afterwards it gets setVisibility(View.VISIBLE), which is again 0, and the same setText. Take an item whose description is null. At present the else branch sets View.GONE and leaves the text alone; afterwards the early return does precisely that. Both paths still set the visibility explicitly, which matters because a holder can be bound again to a different item: a row that was hidden has to come back, and a row that was shown has to disappear.

On the click side, onButtonClick does nothing but call performRootClick, handing over a view that performRootClick ignores as well. The private method adds a name and a second unused parameter, and no behaviour. I put the performClick call straight into onButtonClick and fold the private method's comment into the Javadoc, so the explanation of the forwarding survives. The signature has to stay as it is, unused view included, because AccountClickListener calls PaymentMethodViewHolder.onButtonClick(this.account, view).

I leave the listener wiring at the end of bind alone. The assignment of listener.account, the fence and the setOnClickListener call depend on their order, and the comment there explains why. The new method goes after bind, so that sequence keeps its place as the last step of binding, still after the description has been handled.

A test worth having binds one holder twice, first to an item with a description and then to one without, and checks that the description view goes from visible to gone; the reverse order should bring it back with the new text. A second check would click the inner area and expect exactly one click on the root view. Those two pin down the parts being moved, while the icon and title lines differ only in where their context comes from.

@@ -6,6 +6,7 @@
  */
 package com.payment.assets;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
@@ -22,37 +23,26 @@
         this.binding = itemBinding;
     }
 
-    // Forwards clicks on the inner click area to the item's root view.
-    private static final void performRootClick(PaymentMethodViewHolder holder, View view) {
+    /**
+     * Static entry used by AccountClickListener. Forwards clicks on the inner click area to the
+     * item's root view; the clicked view argument is not used.
+     */
+    public static void onButtonClick(PaymentMethodViewHolder holder, View view) {
         holder.binding.getRootLayout().performClick();
     }
 
-    /**
-     * Static entry used by AccountClickListener; the clicked view argument is not used.
-     */
-    public static void onButtonClick(PaymentMethodViewHolder holder, View view) {
-        performRootClick(holder, view);
-    }
-
     public final void bind(PaymentMethodItem account) {
-        ColorStateList colorStateList = account.getColorStateList(this.binding.getRootLayout().getContext());
+        Context context = this.binding.getRootLayout().getContext();
+        ColorStateList colorStateList = account.getColorStateList(context);
         // With no color list, the card keeps its current tint and content description.
         if (colorStateList != null) {
             this.binding.card.setBackgroundTintList(colorStateList);
             String contentDescription = CardColors.describe(colorStateList);
             this.binding.card.setContentDescription(contentDescription);
         }
-        this.binding.icon.setImageIcon(account.getIcon(this.binding.getRootLayout().getContext()));
-        this.binding.title.setText(account.getTitle().resolve(this.binding.getRootLayout().getContext()));
-        DisplayText description = account.getDescription();
-        // The description view is shown only when a description exists. A null description hides
-        // it.
-        if (description != null) {
-            this.binding.description.setVisibility(0);
-            this.binding.description.setText(description.resolve(this.binding.getRootLayout().getContext()));
-        } else {
-            this.binding.description.setVisibility(View.GONE);
-        }
+        this.binding.icon.setImageIcon(account.getIcon(context));
+        this.binding.title.setText(account.getTitle().resolve(context));
+        bindDescription(account.getDescription(), context);
         View clickArea = this.binding.clickArea;
         AccountClickListener listener = new AccountClickListener();
         listener.account = this;
@@ -61,4 +51,14 @@
         VarHandle.storeStoreFence();
         clickArea.setOnClickListener(listener);
     }
+
+    // The description view is shown only when a description exists. A null description hides it.
+    private void bindDescription(DisplayText description, Context context) {
+        if (description == null) {
+            this.binding.description.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.description.setVisibility(View.VISIBLE);
+        this.binding.description.setText(description.resolve(context));
+    }
 }
